Several kinds in the content switch of WarehouseDialogContent2 carry word-for-word copies of the same body: the app retry label twice, the warehouse retry label twice, save twice and cancel three times. The comments even warn that each copy has to be edited separately, so a change to one label's wording or size can easily miss its twin and leave two dialogs looking different. Each of these labels should be written in one place only. Every existing kind value must keep working and show exactly what it shows today.

The switch in `e` picks a body by `kind`, and some of those bodies are the same text under different numbers. The comment above case 7 says it is identical to case 0 and that editing one leaves the other unchanged. The comment inside case 14 goes further: 14 and 15 are identical, so are 12, 19 and 24, and so are 10 and 20, and each copy must be edited separately. That comes to nine kinds, but only four distinct bodies.

The weakness is that the only protection against drift is those two comments. If someone raises the cancel label from `f43.q(15)` in case 19 and overlooks 12 and 24, everything still compiles and two of the three cancel buttons keep the old size. Nothing in cases 19, 20 or 24 themselves says that a twin exists; the warning sits in case 14, which a person editing the cancel label has no reason to open.

The simplest cure is the one the language already offers: stack the labels on one body. Case 0 takes 7, case 10 takes 20, case 12 takes 19 and 24, and 14 and 15 share the one that remains. No statement sits between stacked labels, so this is not the risky kind of fall-through where one body runs on into the next. Each shared body still ends in `return unit` and keeps its own braces, so the local names `composer` and `changed` cannot clash with those of other cases.

I considered a private helper that takes a string resource and draws the label, since the gate and the `x04.b` call have the same shape in all these copies. It would shorten more cases, but the trailing arguments are not uniform: the retry bodies pass 0, 0, 262142, while save and cancel pass `0x186000`, 0, 262062 together with a size and `k01.i`. A helper would have to carry those numbers as parameters or come in variants, and that is a larger redesign than exact duplicates call for. Stacked labels leave every argument as it is.

I also rejected folding the numbers together in the constructor, say by turning 7 into 0. `kind` is a public field, so that would alter a value other code may read. Renumbering is out for the same reason: the places that construct this class probably pass these bytes as literals, and they have to go on working. With stacked labels an instance built with 24 still holds 24 and simply reaches the shared cancel body.

Take kind 7 with `changed` equal to 0. Today it enters its own block, calls `composer.S(0, true)` and, if that accepts, emits `R.string.app_retry` with 0, 0, 262142 at the end. Afterwards it enters the block labelled 0 and 7, which the existing comment describes as identical, and makes the same calls with the same values. With `changed` equal to 16, `16 & 0x11` is 16, so the gate is `composer.S(0, false)` in both versions, and a refusal leads to `composer.V()` either way.

Kind 24 with `changed` equal to 17 is the other example worth tracing. Now it calls `composer.S(1, true)` and then draws `R.string.warehouse_cancel` at `f43.q(15)` with `k01.i`. Under the new labels it arrives at the body of case 12 and does the same. The casts to `s21` and `Integer` also stay at the top of every shared body, so a wrong argument type still fails in the same manner and before anything is drawn.

One thing I want to be sure of is composition identity, because moving composable code can matter when a body opens keyed groups. None of the duplicate bodies I am dropping calls `b0` or `e0` itself; they only pass the gate, resolve the string and call `x04.b`. There is therefore no group key unique to one copy that would be lost. Any grouping probably happens inside the called functions or around the caller, and neither is affected.

The comments have to change along with the code. The line above case 7 and the two lines inside case 14 both become false once there are no copies left, so they go. I am not putting a replacement note in their place, because the stacked labels already say which kinds share a body. If one dialog later needs its own wording, taking its label off the stack and giving it a block again is a small and visible step.

A test should pin down the mapping rather than the layout. For each of 0 and 7, 10 and 20, 12, 19 and 24, and 14 and 15, it should check that both the accepting and the refusing path of the gate give the same label or the same `composer.V()` call, and that `Unit.INSTANCE` comes back. The mistake most worth catching is a label lost while merging, since that kind would quietly stop reaching its body and the compiler would not object. Checking that `kind` still returns the byte it was built with covers the remaining promise.

@@ -27,7 +27,8 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 7: {
                 s21 composer = (s21) composerObject;
                 int changed = (Integer) changedObject;
                 // The second argument is false only when bit 4 of changed is set and bit 0 is
@@ -108,17 +109,6 @@
                 }
                 return unit;
             }
-            // Identical to case 0; editing one leaves the other unchanged.
-            case 7: {
-                s21 composer = (s21) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x04.b(x23.v(R.string.app_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 8: {
                 s21 composer = (s21) composerObject;
                 int changed = (Integer) changedObject;
@@ -141,7 +131,8 @@
                 }
                 return unit;
             }
-            case 10: {
+            case 10:
+            case 20: {
                 s21 composer = (s21) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
@@ -163,7 +154,9 @@
                 }
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 19:
+            case 24: {
                 s21 composer = (s21) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
@@ -183,18 +176,7 @@
                 }
                 return unit;
             }
-            case 14: {
-                s21 composer = (s21) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 14 and 15 are identical, as are 12, 19 and 24, and also 10 and 20.
-                    // Each copy must be edited separately.
-                    x04.b(x23.v(R.string.warehouse_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 14:
             case 15: {
                 s21 composer = (s21) composerObject;
                 int changed = (Integer) changedObject;
@@ -311,26 +293,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                s21 composer = (s21) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x04.b(x23.v(R.string.warehouse_cancel, composer), null, 0L, f43.q(15), k01.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x186000, 0, 262062);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 20: {
-                s21 composer = (s21) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x04.b(x23.v(R.string.warehouse_save, composer), null, 0L, f43.q(15), k01.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x186000, 0, 262062);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 21: {
                 s21 composer = (s21) composerObject;
                 int changed = (Integer) changedObject;
@@ -363,16 +325,6 @@
                     l61.a(ActionButton.rememberIconState(EditorIcon.Delete, false, composer, 1), null, ml3.k(modifier, 18.0F), ((y30) composer.j(b40.a)).w, composer, 0x1b8, 0);
                     m23.b(composer, ml3.o(modifier, 4.0F));
                     x04.b(x23.v(R.string.warehouse_delete_color, composer), null, ((y30) composer.j(b40.a)).w, f43.q(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262122);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 24: {
-                s21 composer = (s21) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x04.b(x23.v(R.string.warehouse_cancel, composer), null, 0L, f43.q(15), k01.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x186000, 0, 262062);
                 } else {
                     composer.V();
                 }
